Simplify the one-time setup code in HiltFragmentBase. Today the attach-time injection sits inside nested null and flag checks, the component manager's lazy creation is buried three levels deep in the method that returns the component, and small leftovers such as a constructor that only sets initial values and single-use locals add noise. This code depends on strict ordering and on running once, so it should be easy to check by reading. Behaviour must stay exactly as it is: the same injection order, the same locking guarantee, the same exception message, and no change for subclasses.

The class does three things that must happen once or in a fixed order: it wraps the context, injects the fragment and creates the component manager. The logic is right as it stands, but its shape hides that. In injectOnce the line that matters most, the injectFragment call, sits two conditions deep. In generatedComponent the creation of the manager sits inside an if, a synchronized block and another if, with the actual purpose of the method, returning the component, left to the last line.

The cause is simply that every condition is phrased as "if the work is still needed, go in". For one-time setup the opposite phrasing reads better: if the work is done, leave. The comment above injectOnce already describes it that way, saying that later calls see the wrapper and return. I want the code to say the same thing, so the method becomes a wrapper check with a return, the wrapper creation, an injected check with a return, and then the injection at the method's own level.

It is tempting to go further and drop the injected flag, because within injectOnce it is only set right after the wrapper is created, so the wrapper check seems to cover it. I leave it alone. The field is public, so other code could read or set it, and the present code gives it a meaning of its own: with contextWrapper null and injected true, the wrapper is built and injection is skipped. The flattened form keeps that. Its second guard comes after the wrapper assignment, so that state still produces a wrapper and no injection.

The ordinary inputs come out the same too. On a first attach, contextWrapper is null and injected is false; both forms build the wrapper from super.getContext(), set injected to true and call injectFragment once. On a second call contextWrapper is not null, and both forms do nothing. The flag is still set before the injection, so if the cast to TableOrderPaymentFragment fails for some other subclass, the ClassCastException leaves the same state behind: wrapper present, injected true. The comment explaining this keeps its place directly above those two lines.

For the component manager I split the question of which manager to use from the question of what it returns. generatedComponent becomes a single line that asks for the manager and returns its component, and a private method does the double-checked locking. I make it private so that it cannot clash with or be overridden by anything in a subclass. A local rewrite inside generatedComponent would also work, but it would keep the lock handling in front of the one line that explains the method.

The locking needs care, since a simplification here could easily break it. The first check copies the volatile field into a local and returns that local when it is not null. The second check happens under componentLock and reads the field again, which matters: if threads A and B both see null, A enters the lock and creates a manager, and B then has to see A's manager rather than make its own. The component itself is still requested after the lock is released, as it is now, so no extra work moves inside the synchronized block. When a manager already exists, the present code reads the field twice, once for the check and once for the return; the new path reads it once.

The constructor only assigns a fresh Object to componentLock and false to a boolean that is false by default. An initializer on the field does the first job and the second needs no code. Both a constructor body and a field initializer run after the superclass constructor, so the lock appears at the same moment as before. With no constructor written, a public class gets a public no-argument one, so TableOrderPaymentFragment, which extends this class, constructs exactly as it does today.

Two smaller spots get the same treatment. In onGetLayoutInflater a local has the same name as the method and is used only once, so I pass the super call straight in; the argument keeps its LayoutInflater type and therefore the same createContextWrapper overload. In the Activity overload of onAttach, currentWrapper is only an alias for the field, and nothing assigns the field between the alias and the check, so the check can read the field directly.

That check must keep its meaning and its text. With contextWrapper null the left side is true and findActivity is never called. With a wrapper present, the activity it finds must be the same instance as the one passed in, or checkState receives false along with the unchanged message. It also stays after super.onAttach(activity) and before injectOnce().

A test that wants to pin this down should attach twice to one activity and expect one injection and the same wrapper instance, then attach to a different activity and expect checkState to reject it. A second test could call generatedComponent from several threads on a fresh fragment and confirm that componentManager refers to one instance throughout. Both should hold before and after, because nothing here is meant to change what a caller gets.

@@ -26,50 +26,53 @@
 	public ContextWrapper contextWrapper;
 	public boolean injected;
 	public volatile FragmentComponentManager componentManager;
-	public final Object componentLock;
-
-	public HiltFragmentBase() {
-		this.componentLock = new Object();
-		this.injected = false;
-	}
+	public final Object componentLock = new Object();
 
 	/**
 	 * Does work only on the first attach, when no wrapper exists yet; later calls see the wrapper
 	 * and return, so both overloads of onAttach may call this without injecting twice.
 	 */
 	public final void injectOnce() {
-		if (this.contextWrapper == null) {
-			Context context = super.getContext();
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			if (!this.injected) {
-				// The flag is set before injecting, and the cast on the next line means only a
-				// TableOrderPaymentFragment can be injected here; any other subclass fails with
-				// ClassCastException.
-				this.injected = true;
-				((FragmentInjector) generatedComponent()).injectFragment((TableOrderPaymentFragment) this);
-			}
+		if (this.contextWrapper != null) {
+			return;
 		}
+		this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		if (this.injected) {
+			return;
+		}
+		// The flag is set before injecting, and the cast in the injection call means only a
+		// TableOrderPaymentFragment can be injected here; any other subclass fails with
+		// ClassCastException.
+		this.injected = true;
+		((FragmentInjector) generatedComponent()).injectFragment((TableOrderPaymentFragment) this);
 	}
 
 	@Override // dagger.hilt.internal.GeneratedComponentManager
 	public final Object generatedComponent() {
-		// Double-checked locking on the volatile field ensures a single manager even if threads
-		// race on first access.
-		if (this.componentManager == null) {
-			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
-				}
+		return obtainComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the component manager, creating it on first access. Double-checked locking on the
+	 * volatile field ensures a single manager even if threads race on that first access.
+	 */
+	private FragmentComponentManager obtainComponentManager() {
+		FragmentComponentManager manager = this.componentManager;
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (this.componentLock) {
+			if (this.componentManager == null) {
+				this.componentManager = new FragmentComponentManager(this);
 			}
+			return this.componentManager;
 		}
-		return this.componentManager.generatedComponent();
 	}
 
 	@Override // androidx.fragment.app.Fragment
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
 		// Views inflated through this inflater get a Hilt-aware context rather than the plain one.
-		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -85,10 +88,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper currentWrapper = this.contextWrapper;
 		// A second attach must be to the same activity as the existing wrapper; the first attach
 		// passes because the wrapper is still null.
-		FragmentUtils.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		FragmentUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectOnce();
 	}
 
